The delivery speed popup in the send-money screen lists each transfer speed with its fee, but every row looks the same. Once a user has picked a speed and reopens the popup, nothing shows which option is currently chosen. The adapter should be able to mark one speed as selected and show that row in bold. The host screen should also be able to ask which speed is selected. With no selection, the list must look exactly as it does today, so existing callers are unaffected.

Today the adapter takes a list of P2PTransferSpeed objects. Its constructor loads one typeface through FontLoader and keeps it in the `typeface` field. In getView, every row gets that same typeface and a text of the form "speed name (fee)", or the speed name alone when the fee is empty. The adapter keeps no state about the user's choice. There is no field, setter or getter for a selected position, and getView treats all rows the same way.

That is a gap in this adapter's own job. It backs a popup from which the user picks a delivery speed. A chooser that cannot show the current choice forces the user to remember it. The fragment that builds the adapter already knows the chosen speed, but it cannot pass that on. Rendering lives here, so the highlight belongs here too.

I want the adapter to hold a selected position, with a sentinel meaning "nothing selected". I'll add a public constant `NO_SELECTION` equal to -1 and make it the default. Because of that default, a caller that never touches the new API gets exactly the present behaviour. The fragment's line, which builds the adapter with `getActivity()` and the usual arguments, keeps compiling and rendering as before. The constructor signature stays as it is.

For the visual cue I'll derive a bold variant from the loaded font with `Typeface.create(typeface, Typeface.BOLD)` and build it once in the constructor. The file already does this for the regular face, and creating a typeface per cell would be wasteful. `Typeface.create` tolerates a null family, so it works even if FontLoader could hand back null. I'll store it in a `selectedTypeface` field next to `typeface`, in the same public final style as the existing fields. I'll also extend the constructor comment, which says the typeface is loaded once and reused for every cell. That stays true, but the comment should now mention the bold variant used for the selected speed.

I considered calling `setSelected` or `setActivated` on the row view. ListView drives selected state on its children itself during keyboard navigation, so the two could fight. `setActivated` also depends on an API level I'd rather not assume. Changing only the typeface keeps the change inside the TextView the adapter already styles, and it cannot clash with the list's own state handling. Appending a marker character to the text was another option, but that would change the displayed string. Other code may rely on that string, since the row text is set from the speed name and fee.

The setter needs care. `setSelectedPosition` will accept `NO_SELECTION` to clear the choice, or any index from 0 up to but not including `speeds.size()`. Anything else throws IndexOutOfBoundsException with the bad position in the message, so a wrong index shows up at once instead of silently highlighting nothing. If the position is unchanged, the setter returns early. Otherwise it stores the position and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. `getSelectedPosition` returns the raw value. `getSelectedSpeed` returns the P2PTransferSpeed at that position, or null when nothing is selected. It also returns null when the backing list has shrunk below the stored index since the selection was made. The list is shared with ArrayAdapter, so that can happen, and the getter should not throw in that case.

View recycling is the main edge case in getView. A recycled convertView may have been the bold selected row earlier. So the typeface has to be assigned on every bind, never only when a row is selected. I'll compute a `selected` boolean from `position == selectedPosition` right after the tag is stored. Then the existing setTypeface call becomes a choice between `selectedTypeface` and `typeface`. Every row is therefore reset on each bind. The text assembly, the fee parentheses rule and the tag all stay as they are.

Take a list of two speeds, "Overnight" with fee "$ 30.00" and "Next day" with an empty fee. Under the present code, both rows use the regular typeface and read "Overnight ($ 30.00)" and "Next day". With the new code and no call to the setter, the output is the same. After `setSelectedPosition(1)`, the rows still read "Overnight ($ 30.00)" and "Next day", but the second is bold. `getSelectedSpeed()` then returns the "Next day" object. `setSelectedPosition(2)` on this two-item list throws, and `setSelectedPosition(NO_SELECTION)` puts both rows back to regular.

I'll also update the class comment to say the adapter can highlight the selected option, so its description matches what it now does. Nothing about the inflation, the tag or the fee formatting needs to change. The fragment can adopt the feature later by calling the setter when it opens the popup. Until then it is unaffected.

A test should pin down four things. With a fresh adapter, no row gets the bold face and `getSelectedSpeed()` is null. After selecting a valid index, only that row's TextView gets `selectedTypeface`. When a convertView from the selected row is rebound at another position, it returns to the regular face. Out-of-range positions such as -2 or `speeds.size()` throw, while `NO_SELECTION` is accepted and clears the selection.

@@ -16,21 +16,32 @@
 import fonts.FontLoader;
 
 /**
- * This adapter displays the list of transfer speed options
+ * This adapter displays the list of transfer speed options and can highlight the option
+ * that is currently selected
  */
 public class P2PTransferSpeedAdapter extends ArrayAdapter<P2PTransferSpeed> {
     public final List<P2PTransferSpeed> speeds;
     public final Context context;
     public final LayoutInflater inflater;
     public final Typeface typeface; 
+    /** Bold variant of the typeface, used for the cell of the selected speed */
+    public final Typeface selectedTypeface;
+
+    /** Value of the selected position when no speed is selected */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected speed, or NO_SELECTION when none is selected */
+    private int selectedPosition = NO_SELECTION;
 
 	public P2PTransferSpeedAdapter(Context context, int textViewResourceId,
 			List<P2PTransferSpeed> speeds) {
 		super(context, textViewResourceId, speeds);
 		this.speeds = speeds;
 		this.context = context;
-		// The typeface is loaded once here and reused for every cell.
+		// The typeface is loaded once here and reused for every cell; its bold variant marks
+		// the selected speed.
 		typeface = FontLoader.getTypeface(context, 13); 
+		selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -45,6 +56,41 @@
 	public P2PTransferSpeed getItem(int position)
 	{
 		return speeds.get(position);
+	}
+	
+	/**
+	 * Marks the speed at the given position as selected so that its cell is highlighted.
+	 * Pass NO_SELECTION to clear the selection.
+	 * 
+	 * @param position The position of the selected speed, or NO_SELECTION
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != NO_SELECTION && (position < 0 || position >= speeds.size()))
+			throw new IndexOutOfBoundsException("Invalid speed position: " + position);
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the position of the selected speed, or NO_SELECTION when none is selected
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return the selected P2PTransferSpeed, or null when none is selected
+	 */
+	public P2PTransferSpeed getSelectedSpeed()
+	{
+		if (selectedPosition == NO_SELECTION || selectedPosition >= speeds.size())
+			return null;
+		return speeds.get(selectedPosition);
 	}
 	
     /**
@@ -69,12 +115,15 @@
 		
 		//store the item in the cell tag
 		cell.setTag(item);
+		
+		//whether this cell holds the selected speed; recycled cells are restyled on every bind
+		boolean selected = position == selectedPosition;
 
 		//identify elements
 		TextView speedInfo = (TextView)cell.findViewById(R.id.speedInfo); 
 		
-		//change the font
-		speedInfo.setTypeface(typeface);
+		//change the font: the selected speed is shown in bold
+		speedInfo.setTypeface(selected ? selectedTypeface : typeface);
 		
 		//the generic name of transfer speed is e.g overnight, next day, etc
 		String transferSpeed = item.getDeliverySpeed().transferSpeed;
